Pressing the next button on the vehicle details screen does nothing for temporary plates or for any business type without a follow-up screen. The user gets no feedback and may think the app has frozen. Instead, they should get a short message saying this business cannot be handled online.

The next button's click handler picks the follow-up screen by comparing `WangbanVehicleBusiness.flag` against a chain of business constants. The `VBUSINESS_TEMPHP` branch has an empty body, and the chain has no final `else`. So for temporary plates, and for any flag the chain does not list, the tap is silently swallowed. The comment above the chain says this outright: an unmatched flag leaves the user on the screen. It does not say that the user gets nothing to explain why.

I want a short toast in that case. I considered disabling the next button in `init` when the flag has no target, but a greyed-out button still gives no reason. It would also mean repeating the whole flag list in a second place. I also considered the existing `DialogHelper.showComfrimDialog`, but that is a two-button confirm dialog, which is heavy for a plain notice. A `Toast` from the platform needs only one new import and tells the user what is going on. I fold the empty `VBUSINESS_TEMPHP` branch into a final `else`, so temporary plates and every unlisted flag share one fallback and no case can slip past silently again.

The routing for the listed flags does not change. Replace and exchange still open the step-3 screen, and their plate variants still open the plate change screen. Contact change still opens `Wangban_Vehicle_ChangeInfoActivity`, and the register-certificate, test and authorize flags still share `Wangban_Vehicle_Business_registercertificate`. The comment above the chain has to be corrected, because it currently promises the silent behaviour. The message is 该业务暂不支持网上办理 ("this business cannot be handled online yet"), shown with `LENGTH_SHORT`. The user stays on the screen and can still go back with the previous button.

For example, with `flag == VBUSINESS_TEMPHP`, tapping next currently runs an empty block and nothing happens. With the new lines it shows the toast and starts no activity. With `flag == VBUSINESS_CONTACT`, both versions start the contact change screen. A test should set the flag to `VBUSINESS_TEMPHP`, click `wangban_next`, and assert that the toast text appears and that no next activity was started. It should also check that a listed flag such as `VBUSINESS_REPLACE` still routes to the step-3 screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belrero.cxy.adapter.WangbanInfoAdapter;
 import com.belrero.cxy.common.BaseActivity;
@@ -54,13 +55,13 @@
                 case R.id.wangban_next:
                     // Replace and exchange go to one step screen, and their plate variants go to
                     // another. Contact change goes to Wangban_Vehicle_ChangeInfoActivity, and the
-                    // register-certificate, test and authorize flags share one screen. Any flag
-                    // not matched here leaves the user on this screen.
+                    // register-certificate, test and authorize flags share one screen. Any other
+                    // flag, temporary plates included, has no online step: the user stays on this
+                    // screen and a short message says so.
                     if ((WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_REPLACE) || (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_EXCHANGE)) {
                         UIHelper.startActivityRight(Wangban_vehicle_infoActivity.this, Wangban_Vehicle_Business2_Step3Activity.class, null);
                     } else if ((WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_REPLACEHP) || (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_EXCHANGEHP)) {
                         UIHelper.startActivityRight(Wangban_vehicle_infoActivity.this, WangbanRchangeHPActivity.class, null);
-                    } else if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_TEMPHP) {
                     } else if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_CONTACT) {
                         UIHelper.startActivity(Wangban_vehicle_infoActivity.this, Wangban_Vehicle_ChangeInfoActivity.class, null);
                     } else if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_REGISTER_CERTIFICATE) {
@@ -69,6 +70,9 @@
                         UIHelper.startActivity(Wangban_vehicle_infoActivity.this, Wangban_Vehicle_Business_registercertificate.class, null);
                     } else if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_AUTHORIZE_FLAG) {
                         UIHelper.startActivity(Wangban_vehicle_infoActivity.this, Wangban_Vehicle_Business_registercertificate.class, null);
+                    } else {
+                        Toast.makeText(Wangban_vehicle_infoActivity.this, "该业务暂不支持网上办理",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
